Picking the pointer drawable takes a long switch in which every arrow type repeats the same dark-or-light choice. The default branch copies type 1 word for word. Adding or reordering a type means touching two parallel names in yet another case, which is easy to get wrong. The type-to-drawable mapping should be stated once, in a form that is easy to check, with exactly the same results as today.

Today `getBitmap` declares `int id;` and then runs a switch over `arrowType`. Cases 1 to 9 each hold the same ternary, `isDarkMode ? R.drawable.vigour_arrow_dark_0N : R.drawable.vigour_arrow_light_0N`, with only the two-digit suffix changing. The `default` branch repeats the case 1 ternary exactly, so any value outside 1 to 9 gets the `_01` pair. The mapping is really two ordered lists of nine drawables plus one rule: the type picks a position, and anything out of range falls back to the first entry. The switch hides that shape behind about thirty lines of near-identical code. It also leaves the type 1 pair written twice, where the two copies could drift apart.

I plan to put the light and dark drawables into two static int arrays at the top of the class, ordered 01 to 09. The selection then becomes an index computation. If `arrowType` is between 1 and the array length, the index is `arrowType - 1`; otherwise it is 0. The dark flag chooses which array to read. I keep the existing comment about the fallback above that computation, because it still describes the behaviour exactly.

I considered two alternatives. One is building the resource name from the type and looking it up with `getIdentifier`. That is slower, it breaks if resource shrinking renames or strips the drawables, and it adds a runtime failure path the switch never had. The other is one switch that only picks the index, which still spells out every case. Plain arrays keep the ids as compile-time references, so the build still checks that each drawable exists. R fields in a library module may not be constant expressions, but they are ordinary static ints, and a static array initializer reads them without trouble.

Edge cases come down to the range check. Type 5 in dark mode gives index 4 and `vigour_arrow_dark_05`, which matches case 5 today. Type 0 in light mode fails the `>= 1` test and gives index 0, `vigour_arrow_light_01`, which matches `default` today. Type 12, any negative value and `Integer.MIN_VALUE` all land on index 0 the same way, so no value can index outside the array. Type 9 is the upper bound, since both arrays hold nine entries. If someone later adds a tenth drawable to only one array, the bound follows the light array, so the two arrays must stay the same length. I note that beside them.

Nothing a caller sees changes. `setPointerIcon` keeps its signature. The drawable-to-bitmap code and its try/catch stay untouched, and the id passed to `context.getDrawable` is the same for every input. A test should check types 1 through 9 in both modes against the expected resource ids. It should also check 0, 10 and a negative value, in both modes, against the `_01` pair.

@@ -17,6 +17,19 @@
 import com.vivo.widget.hover.R;
 
 public abstract class PointerUtils {
+
+    // Arrow types 1 to 9 map to index 0 to 8; both arrays must keep the same length and order.
+    private static final int[] LIGHT_ARROWS = {
+            R.drawable.vigour_arrow_light_01, R.drawable.vigour_arrow_light_02, R.drawable.vigour_arrow_light_03,
+            R.drawable.vigour_arrow_light_04, R.drawable.vigour_arrow_light_05, R.drawable.vigour_arrow_light_06,
+            R.drawable.vigour_arrow_light_07, R.drawable.vigour_arrow_light_08, R.drawable.vigour_arrow_light_09
+    };
+
+    private static final int[] DARK_ARROWS = {
+            R.drawable.vigour_arrow_dark_01, R.drawable.vigour_arrow_dark_02, R.drawable.vigour_arrow_dark_03,
+            R.drawable.vigour_arrow_dark_04, R.drawable.vigour_arrow_dark_05, R.drawable.vigour_arrow_dark_06,
+            R.drawable.vigour_arrow_dark_07, R.drawable.vigour_arrow_dark_08, R.drawable.vigour_arrow_dark_09
+    };
 
     /**
      * 设置鼠标指针形态
@@ -39,41 +52,10 @@
      * @param arrowType 对应形态
      */
     private static Bitmap getBitmap(Context context, int arrowType, boolean isDarkMode){
-        int id;
         // Types 1 to 9 each pick their own light/dark pair, and any other value, such as 0 or 12,
         // falls back to the type 1 drawables.
-        switch (arrowType) {
-            case 1:
-                id = isDarkMode ? R.drawable.vigour_arrow_dark_01 : R.drawable.vigour_arrow_light_01;
-                break;
-            case 2:
-                id = isDarkMode ? R.drawable.vigour_arrow_dark_02 : R.drawable.vigour_arrow_light_02;
-                break;
-            case 3:
-                id = isDarkMode ? R.drawable.vigour_arrow_dark_03 : R.drawable.vigour_arrow_light_03;
-                break;
-            case 4:
-                id = isDarkMode ? R.drawable.vigour_arrow_dark_04 : R.drawable.vigour_arrow_light_04;
-                break;
-            case 5:
-                id = isDarkMode ? R.drawable.vigour_arrow_dark_05 : R.drawable.vigour_arrow_light_05;
-                break;
-            case 6:
-                id = isDarkMode ? R.drawable.vigour_arrow_dark_06 : R.drawable.vigour_arrow_light_06;
-                break;
-            case 7:
-                id = isDarkMode ? R.drawable.vigour_arrow_dark_07 : R.drawable.vigour_arrow_light_07;
-                break;
-            case 8:
-                id = isDarkMode ? R.drawable.vigour_arrow_dark_08 : R.drawable.vigour_arrow_light_08;
-                break;
-            case 9:
-                id = isDarkMode ? R.drawable.vigour_arrow_dark_09 : R.drawable.vigour_arrow_light_09;
-                break;
-            default:
-                id = isDarkMode ? R.drawable.vigour_arrow_dark_01 : R.drawable.vigour_arrow_light_01;
-                break;
-        }
+        int index = (arrowType >= 1 && arrowType <= LIGHT_ARROWS.length) ? arrowType - 1 : 0;
+        int id = isDarkMode ? DARK_ARROWS[index] : LIGHT_ARROWS[index];
         Drawable setPointerIconDrawable = context.getDrawable(id);
         Bitmap setPointerIconBitmap = null;
 
